CopyImageTask accepts an angle, and its Builder carries one too, but the JPEG it writes always has the bitmap's original orientation. A caller who asks for 90 degrees gets a sideways picture and no hint that the request was ignored. The saved image should be turned clockwise by the requested angle, with negative angles and angles beyond a full turn accepted. The default of -1 must keep meaning no rotation. The caller's bitmap must stay usable. If memory is too short to turn the pixels, the image should still be saved, marked with its orientation where JPEG metadata can express it.

The task takes an angle and does nothing with it. In the background step the stream is opened, the bitmap is checked for null and recycled, and then `mBitmap.compress` runs directly on the bitmap that was handed in. No line between opening the stream and returning null reads `mAngle`. The Builder still keeps an `mAngle` field with a default of -1, so the parameter looks supported, and a caller only learns otherwise by looking at the saved picture.

A concrete case shows the gap. Take a bitmap 4000 wide and 3000 high with an angle of 90. Today the file holds a 4000 by 3000 JPEG, pixel for pixel the orientation of the input, and the callback is told the path as if all went well. With the rotation in place the same call writes a 3000 by 4000 JPEG turned clockwise, and the same path is passed on.

The first thing to settle is what the number means. The name says angle and the type is int, so degrees is the natural reading, and positive should be clockwise because that is how the platform's `Matrix` rotates on screen coordinates. The default of -1 is plainly a marker for a value that nobody set, so I treat exactly that value as no rotation, and I give it the name `ANGLE_UNSET` so that the Builder and the rotation logic share one definition. The cost is that a true turn of one degree anticlockwise has to be passed as 359, which I note in the comment next to the constant.

Every other value is reduced to the range 0 to 359. Java's remainder keeps the sign of the left operand, so a single modulo is not enough: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the same turn. With that formula 450 becomes 90, and both 0 and 360 become 0. Without the check for -1 the formula would yield 359 and tilt every image from a Builder whose angle was left alone, so that check has to come first.

For the rotation itself I use `Bitmap.createBitmap` with a matrix. It works out the size of the turned image, so I need no width and height swapping of my own, and it copes with angles that are not quarter turns. For those the result grows to the bounding box and the corners are empty; JPEG has no transparency, so they probably come out black. I accept that instead of rejecting such angles, since rejecting would need an error path that callers do not have. Filtering is switched on only for these in-between angles, because a quarter turn maps pixels one to one and gains nothing from it.

I considered leaving the pixels alone and always writing an EXIF orientation tag. That is cheaper in memory, but it only covers multiples of 90, and it relies on whoever opens the file respecting the tag. Plain bitmap decoding on Android does not apply it, so an app that reads the file back would still show it sideways. Turning the pixels gives a file that is right for every reader, so it should be the normal route.

The tag does earn a place as a fallback. Turning the pixels needs a second bitmap while the first is still alive: the 4000 by 3000 example at four bytes per pixel is another 48 million bytes. The present code never makes that allocation, so a call that succeeds today could start to die with `OutOfMemoryError` on a small heap. I catch that error only around the one allocation, write the pixels as they are, and then record 90, 180 or 270 as the orientation of the file. An angle outside those three has no tag, so in that rare combination the image is saved unturned and a debug line says so.

Catching `OutOfMemoryError` is usually a poor idea, but here it is narrow: one large allocation fails, nothing has been changed yet, and there is a cheaper way to carry on. I log it through `mLogger.d` with a message only. The error-level call is used with exceptions, and I would have to check whether its second parameter also accepts an `Error`, so I do not depend on that.

The order of the fallback matters. `ExifInterface` works on a path and rewrites the file, so it must run after the output stream is closed. That puts the tag step after the `finally` block, controlled by a local flag that is set only when rotation returned null. If opening the file fails, the flag is never set and the tag step is skipped. If writing the tag fails with an `IOException`, the image itself is already on disk, so I log the failure and let the task finish normally.

Ownership of the bitmaps needs care. The bitmap passed in belongs to the caller, who may well be showing it, so the task must not recycle it. The turned copy belongs to the task and is large, so it should be released as soon as compression ends. When the rotation is 0 the helper returns `mBitmap` itself, and when memory runs out the task falls back to `mBitmap` as well, so comparing the compressed bitmap with `mBitmap` before recycling covers all three cases with one condition.

Calls without an angle behave as they do now. With -1, 0 or 360 no new bitmap is created, the same bitmap goes to `compress` with the same format and `QUALITY`, and no tag is written. A null or recycled bitmap still skips the whole block, which also means the rotation never touches a recycled bitmap, on which it would throw. The constructor and the Builder keep their signatures.

The one visible difference is for callers that already pass an angle other than those. They get a turned image from now on, which is the point of the work, but a caller that turns the bitmap itself and also passes the angle would end up with a double turn. I think that is unlikely, yet the call sites still have to be checked for it before this goes out.

Tests should run on a device or emulator, since real bitmaps are involved. A small bitmap of 40 by 20 with one distinctly coloured corner region is enough: with 90 the decoded file should be 20 by 40 with the top left region now at the top right, with -90 it should match 270, and with the default it should stay 40 by 20. One assertion should confirm that the input bitmap is not recycled afterwards. The memory fallback is hard to provoke reliably, so I would at least verify by hand that a file tagged for 90 opens upright in a viewer that respects the tag.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a file as JPEG at quality 90 on a background thread, then reports the output
+ * Writes a bitmap, turned clockwise by the requested angle, to a file as JPEG at quality 90 on a
+ * background thread, then reports the output
  * path to the callback on the main thread. Builder collects the arguments and build() passes them
  * to the constructor. doInBackground sets mOpenFailed, and onPostExecute reads it to decide
  * whether the callback fires. The task runs only once execute is called, as with any AsyncTask.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import co.pridania.thebudapp.ui.interfaces.ImageCreatedCallback;
@@ -18,10 +21,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CopyImageTask extends AsyncTask<Void, Void, Void> {
 
 	public static final int QUALITY = 90;
+
+	/**
+	 * Marks an angle that was never set, so the bitmap is written as it is. A real turn of one
+	 * degree anticlockwise has to be passed as 359.
+	 */
+	private static final int ANGLE_UNSET = -1;
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 
 	private Context mContext;
 	private Bitmap mBitmap;
@@ -48,6 +60,8 @@
 	@Override
 	protected Void doInBackground(Void... infoArray) {
 		mLogger.d("doInBackground");
+		int rotation = getRotation();
+		boolean tagNeeded = false;
 		FileOutputStream fos = null;
 		try {
 			// Opening the stream creates or truncates the file before the bitmap is checked, so a
@@ -55,9 +69,16 @@
 			fos = new FileOutputStream(new File(mOutPath));
 			// A recycled bitmap cannot be compressed, so it is skipped instead of throwing.
 			if (mBitmap != null && !mBitmap.isRecycled()) {
+				Bitmap rotated = createRotatedBitmap(rotation);
+				tagNeeded = rotated == null;
+				Bitmap source = tagNeeded ? mBitmap : rotated;
 				mLogger.d("started compression");
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+				source.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
 				mLogger.d("finished compression");
+				// Only the turned copy belongs to this task; mBitmap stays usable for the caller.
+				if (source != mBitmap) {
+					source.recycle();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			mOpenFailed = true;
@@ -69,7 +90,71 @@
 			Utils.closeCloseable(fos);
 		}
 
+		// The tag is written into the finished file, so the stream has to be closed by now.
+		if (tagNeeded) {
+			writeOrientationTag(rotation);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees, from 0 to 359. An unset angle gives 0.
+	 */
+	private int getRotation() {
+		if (mAngle == ANGLE_UNSET) {
+			return 0;
+		}
+		return ((mAngle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * Returns mBitmap itself when there is nothing to turn, a turned copy otherwise, or null when
+	 * there is not enough memory for the copy.
+	 */
+	private Bitmap createRotatedBitmap(int rotation) {
+		if (rotation == 0) {
+			return mBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		// Quarter turns map pixels one to one, so only the angles in between need filtering.
+		boolean filter = rotation % QUARTER_TURN != 0;
+		try {
+			return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, filter);
+		} catch (OutOfMemoryError e) {
+			mLogger.d("not enough memory to rotate by " + rotation);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the turn in the file's metadata when the pixels could not be turned. Only quarter
+	 * turns can be expressed this way.
+	 */
+	private void writeOrientationTag(int rotation) {
+		int orientation;
+		switch (rotation) {
+			case 90:
+				orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			case 180:
+				orientation = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case 270:
+				orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			default:
+				mLogger.d("no orientation tag for " + rotation);
+				return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(mOutPath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			mLogger.e("Orientation not written: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -88,10 +173,10 @@
 		private Bitmap mBitmap;
 		private String mOutPath;
 		/**
-		 * The Builder's angle defaults to -1, while the constructor takes whatever value it is
-		 * passed.
+		 * Clockwise degrees. The Builder's angle defaults to -1, which means no rotation, while the
+		 * constructor takes whatever value it is passed.
 		 */
-		private int mAngle = -1;
+		private int mAngle = ANGLE_UNSET;
 		private ImageCreatedCallback mCallback;
 
 		public Builder setContext(Context context) {
